Reading a parameter's parsed values from ParamData currently means calling getParamDataParameter, which rewrites the single shared Parameter that earlier callers may still hold. Code that only wants the value list should be able to get it without that side effect.

Today the only way to turn the raw paramValue text into separate values is getParamDataParameter. It splits the text with Util.splitParamTableValues, turns every "|" inside a piece into ",", and stores the resulting list on the Parameter that the instance owns. It also overwrites that Parameter's name, output name, input/output flag, ID, type and base choices. Because the same Parameter object is reused, every call changes what earlier callers received. The constraint editor manager is an example of the problem: it calls getParamDataParameter().getValues() only to loop over the values, yet each such read silently refreshes the shared object.

I want a public accessor that returns the same parsed list as a new ArrayList<String> and leaves the Parameter alone. The alternative is to copy the split-and-replace loop wherever a caller needs the values, but the two copies could then drift apart. A separate parser in Util would have the same risk. So I move the loop into the new accessor and have getParamDataParameter call it. That way both paths produce identical values and the parsing rule lives in one place. ArrayList and Arrays are already imported, and I return ArrayList<String> so no new import is needed. The field comment about each conversion overwriting the owned Parameter stays true, because only getParamDataParameter still writes to it.

For example, if Util.splitParamTableValues yields the pieces "a|b" and "c", the Parameter's values today are "a,b" and "c". The new accessor returns exactly that list, and getParamDataParameter still stores it. Each call builds a fresh list, so a caller that changes the returned list affects neither the Parameter nor later calls. I leave null handling of paramValue as it is: the accessor passes paramValue to Util.splitParamTableValues just as before, so behaviour for an unset value does not change.

A test should set paramValue so that one piece contains "|". It should then check that the accessor and getParamDataParameter().getValues() return equal lists with the "|" replaced by ",". It should also check that calling the accessor leaves an earlier-obtained Parameter's fields unchanged.

@@ -74,6 +74,23 @@
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
 	}
+
+	/**
+	 * Splits the value text the same way getParamDataParameter does, turning any "|" inside a
+	 * piece into ",", but returns a new list and leaves the owned Parameter untouched.
+	 */
+	public ArrayList<String> getParamValueList()
+	{
+		String[] s= Util.splitParamTableValues(paramValue);
+		for (int i=0; i<s.length; i++)
+		{
+			if (s[i].contains("|"))
+			{
+				s[i]= s[i].replace("|", ",");
+			}
+		}
+		return new ArrayList<String>(Arrays.asList(s));
+	}
 	
 	/**
 	 * Copies every field onto the owned Parameter on each call. The value text is split by
@@ -87,15 +104,7 @@
 		this.parameter.setInputOrOutput(inputOrOutput);
 		this.parameter.setID(id);
 		this.parameter.setType(paramType);
-		String[] s= Util.splitParamTableValues(paramValue);
-		for (int i=0; i<s.length; i++)
-		{
-			if (s[i].contains("|"))
-			{
-				s[i]= s[i].replace("|", ",");
-			}
-		}
-		parameter.setValues(new ArrayList<String>(Arrays.asList(s)));
+		parameter.setValues(getParamValueList());
 		// Base choices go into a new list, or an empty one when none were set, so later edits to
 		// the vector do not reach the Parameter.
 		this.parameter.setBaseChoiceValues(baseChoiceValues == null ? new ArrayList() : new ArrayList(baseChoiceValues));
